Running the application's setup hooks a second time in the same process does damage today. Every extra run of the tracking setup puts another tracker in the shared registry, so anything walking that registry meets ours twice. Every extra run of the service setup builds another language selector and overwrites the fallback loader and the default URL flag, even if other code has changed them since. Repeated setup should leave one tracker of ours registered and keep later changes to those shared settings. The first run must behave as now, and an empty launcher status hook should still be filled on any run.

The two setup hooks write into static state that belongs to other classes. setupTracking creates a DefaultTracker and adds it to TrackerRegistry.trackers without looking at what is already there. setupServices assigns VlcLoader.fallbackLoader, sets MathUtils.defaultUrl to false and constructs a LanguageSelector, all unconditionally. Both methods are public and neither remembers that it has run, so the result depends on how many times they are called. I expect the base class normally calls each of them once, though that still has to be checked, and nothing in these methods enforces it.

The launcher status hook already follows a different rule: it is installed only when HomeFragment.launcherStatusHook is null, and the comment there says a hook assigned earlier is kept. So the same method treats one piece of shared state with care and stamps over the others. That inconsistency is the core of the problem. The fix should bring the rest of the wiring up to that standard without altering what a first run does.

Take an empty registry and two calls to setupTracking. Under the present lines the first call leaves one DefaultTracker in the list and the second leaves two, because each call constructs its own instance and adds it. Whatever goes through the list then probably handles the same event once per entry. With the new lines the first call creates the tracker and adds it, and the second finds that very object in the list and adds nothing, so the size stays at one.

For the services, suppose setup runs, some other code then puts its own loader in VlcLoader.fallbackLoader and sets MathUtils.defaultUrl to true, and setup runs again. Today the second run puts DefaultLoader.INSTANCE back, returns the flag to false and constructs a second LanguageSelector. Afterwards the loader chosen later is still in place, the flag is still true and no further selector is built. On the very first run the three statements execute in the same order as now, whatever the two fields held before.

I considered copying the null check from the launcher hook onto the fallback loader. That would change the first run: a loader assigned before setup is replaced today and would then survive. It also gives no answer for the flag, since a boolean has no unset value, nor for the selector, whose instance is never stored. A single marker saying that the one-time part has completed covers all three and leaves the first run alone. The hook stays outside that marker, so an empty hook is still filled on any later run, exactly as it is at present.

The marker is set after the wiring and not before it. If the LanguageSelector constructor throws, the marker remains false and the next call tries everything again, which is also what happens today. Setting it first would turn a failed start into one that could never be completed by calling setup again.

For the tracker, a plain boolean is not enough. If something removes our tracker from the registry, or empties it, a later setupTracking call puts one back today, and a boolean would silently lose that. So I keep the tracker itself and ask whether the registry holds it. The one difference in that case is that the same instance returns where a fresh one would have been made, which is right for something meant to exist once.

The membership check compares references. Asking whether any DefaultTracker is present would be shorter, but it would skip ours when other code has registered one of its own, and that would change a first run. Using contains would depend on how DefaultTracker defines equality, which has no bearing on the question here. A simple loop with an identity comparison says precisely what is meant, and a registry holding somebody else's DefaultTracker still receives ours.

The remembered state is static because the fields and the list it guards are static. Were it held per instance, a second App object in the same process, as a test could easily create, would begin with clean state and repeat everything. I add no locking: the present methods have none, and application setup probably runs on a single thread. The class keeps its public methods and its superclass, so code such as the codec menu action, which calls App.getContext() to fetch a string, is unaffected. The header comment needs a sentence on repeat runs, since that is now part of what the hooks promise.

A test should call setupTracking twice and expect exactly one additional entry, then remove that entry, call again and expect it back. Another should place a separate DefaultTracker in the list first and check that ours still joins it. For services, it should change the loader and the flag between two calls and expect both changes to hold, then clear the launcher hook and expect the next call to fill it. As the state is static, these cases must run in separate processes or allow for what earlier ones have left behind.

@@ -3,7 +3,8 @@
  * come from StringLookup keyed by long constants, and flags and numbers are literals. Two setup
  * hooks wire shared static services: setupServices installs a fallback loader, a language selector
  * and a launcher status hook, and setupTracking adds one tracker to the shared TrackerRegistry
- * list.
+ * list. Either hook can run again in the same process: the one-time wiring is not repeated, and
+ * the registry keeps a single entry for the tracker added here.
  */
 package studio.daldefen.ottnavigator;
 
@@ -21,6 +22,15 @@
 import vlc.VlcLoader;
 
 public final class App extends BaseApplication {
+    // Both fields are static because the state they guard is static in other classes, and so
+    // outlives any single App instance.
+
+    // True once the one-time part of setupServices has completed.
+    private static boolean servicesWired;
+
+    // The tracker that setupTracking registers, or null before its first run.
+    private static DefaultTracker ownTracker;
+
     @Override
     public String getKeyText() {
         return StringLookup.decode(-216142821705142L);
@@ -80,13 +90,12 @@
 
     @Override
     public void setupServices() {
-        // This is a static assignment, so from here on VlcLoader falls back to the shared
-        // DefaultLoader instance for every caller.
-        VlcLoader.fallbackLoader = DefaultLoader.INSTANCE;
-        MathUtils.defaultUrl = false;
-        // The LanguageSelector is constructed but not stored, so any effect comes from its
-        // constructor.
-        new LanguageSelector();
+        // A repeated run must not undo what other code has set since the first one.
+        if (!servicesWired) {
+            wireSharedServices();
+            // Set last, so that a failure in the wiring leaves it to be tried again.
+            servicesWired = true;
+        }
         // The hook is installed only when none is set, so a hook assigned earlier is kept.
         if (HomeFragment.launcherStatusHook == null) {
             HomeFragment.launcherStatusHook = new LayoutGravityApplier(true, false);
@@ -95,9 +104,33 @@
 
     @Override
     public void setupTracking() {
-        DefaultTracker tracker = new DefaultTracker(null, 1);
+        if (ownTracker == null) {
+            ownTracker = new DefaultTracker(null, 1);
+        }
         // The tracker is registered in the shared static registry, where any code reading
-        // TrackerRegistry.trackers can see it.
-        TrackerRegistry.trackers.add(tracker);
+        // TrackerRegistry.trackers can see it. It is added again only if it has been removed.
+        if (!isRegistered(ownTracker)) {
+            TrackerRegistry.trackers.add(ownTracker);
+        }
+    }
+
+    private static void wireSharedServices() {
+        // This is a static assignment, so from here on VlcLoader falls back to the shared
+        // DefaultLoader instance for every caller.
+        VlcLoader.fallbackLoader = DefaultLoader.INSTANCE;
+        MathUtils.defaultUrl = false;
+        // The LanguageSelector is constructed but not stored, so any effect comes from its
+        // constructor.
+        new LanguageSelector();
+    }
+
+    // Compares references, so a DefaultTracker registered by other code is not taken for ours.
+    private static boolean isRegistered(DefaultTracker tracker) {
+        for (Object registered : TrackerRegistry.trackers) {
+            if (registered == tracker) {
+                return true;
+            }
+        }
+        return false;
     }
 }
